In the coupon presenter, which events belong to a reply token is spread over three separate switches: one for successful replies, one for failures, and one that picks the event for a coupon list. To see what token 1120 does, you have to read all three. Adding or changing a token means matching edits in each, and a missed one still compiles and sends the wrong event or none. Please make each token's success and failure events readable and changeable in one place. No event, payload or ordering may change for any token, including unlisted ones.

The presenter translates numbered replies into numbered page events, and the knowledge of which number becomes which is held in three switches over the same token. handleSuccess groups 1119, 1120 and 1121 as coupon replies and sends 1122 and 1123 straight on as events 236 and 238. handleFailure has a case for each of the five tokens. mapCouponResult then switches over the first three again to choose between 185, 230 and 232.

None of this is wrong today, but it is fragile. A token is really one row of facts: its number, the event for success, the event for failure, and whether a successful reply is expected to be a CouponInfo. The code holds that row in pieces, and nothing ties the pieces together. Because the values are bare ints, the compiler cannot notice when one piece is forgotten.

The clearest sign is the local variable what in mapCouponResult. It starts at 54 and is overwritten by a case. If someone added a fourth coupon token to the group in handleSuccess and forgot the inner switch, a perfectly good coupon list would go out as event 54, the same number handleSuccess uses for a payload that is not CouponInfo at all. A forgotten case in handleFailure is quieter still: the error is dropped and only event 52 goes out.

So I want the row to exist as a row. A small private enum inside the presenter, ReplyRoute, fits: five constants, each with the token, successEvent, failureEvent and a carriesCouponInfo flag. The constructor demands all four values, so a new token cannot be declared with its failure event left out. A static forToken finds the entry for a token, or gives null when there is none.

I considered merely naming the numbers as int constants and leaving the switches alone. That would make each case easier to read, but a token would still have to be kept in step in three places, which is the actual complaint. A map from token to event has a related weakness: success and failure would need two maps, or one map to a small value class, and the latter is the enum with more ceremony.

For the constant names I stay with TOKEN_1119 to TOKEN_1123. The code shows what each token turns into but not what each request means, and a guessed business name would be worse than a plain number. Whoever knows the meaning can rename them later, since the enum is private to this class.

In handleSuccess, the switch becomes a lookup followed by a branch on the flag. The coupon branch keeps its present check: a CouponInfo goes on to mapCouponResult, anything else, null included, sends event 54. The other branch sends successEvent with the data untouched. I keep the null test on the route as an enclosing block and not as an early return, because event 52 has to follow for every token.

Take token 1120 with a CouponInfo holding two coupons. At present the outer switch passes it to mapCouponResult, the list is not empty, what becomes 230, and event 230 goes out with the whole CouponInfo, followed by 52. With the table, forToken(1120) gives the entry whose successEvent is 230, the flag sends it down the same branch, and mapCouponResult sends 230 with the same object, again followed by 52. If the list is empty, both versions send 1211 and then 52.

Take a failure for token 1122 as the second example. Now, the fourth case of the failure switch sends event 237 carrying the error, and then 52 goes out. Afterwards the entry for 1122 supplies failureEvent 237, the same error object travels with it, and 52 follows. The carriesCouponInfo flag plays no part in failures, which matches the present code, where all five failure cases have the same shape.

An unlisted token, say 1500, matches no case in either handler today, so the page gets only event 52. With the lookup it yields null, the block is skipped, and event 52 is still sent. That case deserves care, since dereferencing the lookup result without the check would turn a harmless reply into a NullPointerException. The comments beside event 52 and in handleFailure explain this behaviour in terms of the switch or the listed tokens, so they need rewording to speak of routes.

mapCouponResult takes the route in place of the token. Its only use of the token is to choose the event, and the route already holds that. The 54 default then disappears, and I am comfortable with that: the method is private and is reached from the branch for the three coupon tokens, each of which overwrites the default. No reply that arrives today depends on it, and the sentence in the comment describing it has to go as well.

The public surface stays as it is. handleSuccess and handleFailure keep their names and parameters, and the constructor still takes a PageHost. CouponFlowControlActivity creates the presenter with itself as the host and needs no change. The page presumably reacts to these event numbers by value, so the numbers in the table have to be carried over exactly; I copy each pair from the existing cases and do not derive them from a pattern. A pattern is tempting, since every failure event is the success event plus one, but nothing says a later token must follow it.

The lookup walks at most five entries per reply, which is negligible next to the request that produced it. A switch inside forToken would avoid the walk but bring back a second list of tokens to keep in step, so the loop is the better trade. The description at the top should also point to ReplyRoute, so that someone looking for a token's events finds the table first.

A test should record the events sent and pin the whole table: for each of the five tokens, the success event with its payload and the failure event with its error, each followed by 52. Beyond that, it should cover a coupon token with a null payload giving 54 then 52, one with an empty list giving 1211 then 52, and an unlisted token giving only 52 from both handlers. Such a test passes against the present switches too, which is exactly what makes it useful for this rewrite.

@@ -2,9 +2,9 @@
  * Forwards coupon requests for a product page to an ApiProvider and turns its asynchronous replies
  * into page events. Requests go out through onEmpty or onProductDetail, which check connectivity
  * first and send event 51. Replies reach handleSuccess or handleFailure only through the listener
- * that initialize registers and onStop removes. Each reply is routed by its token: 1119 to 1121
- * carry CouponInfo that mapCouponResult turns into a token-specific event, and 1122 and 1123 are
- * passed through unchanged.
+ * that initialize registers and onStop removes. Each reply is routed by its token, and ReplyRoute
+ * lists the events of every token: 1119 to 1121 carry CouponInfo that mapCouponResult checks for
+ * coupons before the event is sent, and 1122 and 1123 are passed through unchanged.
  */
 package com.fe.calroro.presenter;
 
@@ -40,6 +40,43 @@
             handleFailure(token, e);
         }
     };
+
+    /**
+     * The reply tokens this presenter routes, each with the event a successful reply becomes, the
+     * event a failed one becomes, and whether a successful reply is expected to be a CouponInfo.
+     */
+    private enum ReplyRoute {
+
+        TOKEN_1119(1119, 185, 186, true),
+        TOKEN_1120(1120, 230, 231, true),
+        TOKEN_1121(1121, 232, 233, true),
+        TOKEN_1122(1122, 236, 237, false),
+        TOKEN_1123(1123, 238, 239, false);
+
+        private final int token;
+        private final int successEvent;
+        private final int failureEvent;
+        private final boolean carriesCouponInfo;
+
+        ReplyRoute(int token, int successEvent, int failureEvent, boolean carriesCouponInfo) {
+            this.token = token;
+            this.successEvent = successEvent;
+            this.failureEvent = failureEvent;
+            this.carriesCouponInfo = carriesCouponInfo;
+        }
+
+        /**
+         * Returns the route of the token, or null for a token that is not listed here.
+         */
+        static ReplyRoute forToken(int token) {
+            for (ReplyRoute route : values()) {
+                if (route.token == token) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
 
     public CouponPresenter(PageHost client) {
         super(client);
@@ -81,102 +118,54 @@
 
     public void handleSuccess(int token, Object data) {
 
-        switch (token) {
+        final ReplyRoute route = ReplyRoute.forToken(token);
 
-            case 1119:
-            case 1120:
-            case 1121:
+        if (route != null) {
+
+            if (route.carriesCouponInfo) {
 
                 // A payload that is not CouponInfo, null included, sends event 54 instead of being
                 // mapped.
                 if (data instanceof CouponInfo) {
 
-                    mapCouponResult(token, (CouponInfo) data);
+                    mapCouponResult(route, (CouponInfo) data);
                 } else {
 
                     sendEvent(54);
                 }
-                break;
+            } else {
 
-            case 1122:
-
-                sendEventWithData(236, data);
-                break;
-
-            case 1123:
-
-                sendEventWithData(238, data);
-                break;
+                sendEventWithData(route.successEvent, data);
+            }
         }
 
-        // Sent after every token, including ones the switch does not list, so each reply ends with
-        // event 52.
+        // Sent after every token, including ones without a route, so each reply ends with event 52.
         sendEvent(52);
     }
 
     public void handleFailure(int token, Object error) {
 
-        // Each failure token has its own event carrying the error; any other token sends only
+        // Each token with a route has its own event carrying the error; any other token sends only
         // event 52.
-        switch (token) {
+        final ReplyRoute route = ReplyRoute.forToken(token);
 
-            case 1119:
+        if (route != null) {
 
-                sendEventWithData(186, error);
-                break;
-
-            case 1120:
-
-                sendEventWithData(231, error);
-                break;
-
-            case 1121:
-
-                sendEventWithData(233, error);
-                break;
-
-            case 1122:
-
-                sendEventWithData(237, error);
-                break;
-
-            case 1123:
-
-                sendEventWithData(239, error);
-                break;
+            sendEventWithData(route.failureEvent, error);
         }
 
         sendEvent(52);
     }
 
-    private void mapCouponResult(int token, CouponInfo info) {
+    private void mapCouponResult(ReplyRoute route, CouponInfo info) {
 
         List<Coupon> coupons = info.getCouponList();
 
         // A null or empty coupon list sends event 1211 instead. Otherwise, for example, token 1120
-        // with two coupons sends event 230 with the whole CouponInfo; what stays 54 only for a
-        // token the switch does not list.
+        // with two coupons sends event 230 with the whole CouponInfo.
         if (coupons != null && !coupons.isEmpty()) {
 
-            int what = 54;
-
-            switch (token) {
-
-                case 1119: {
-                    what = 185;
-                    break;
-                }
-                case 1120: {
-                    what = 230;
-                    break;
-                }
-                case 1121: {
-                    what = 232;
-                    break;
-                }
-            }
-
-            sendEventWithData(what, info);
+            sendEventWithData(route.successEvent, info);
         } else {
 
             sendEvent(1211);
